A cinderling is meant to be a creature of fire that water harms, yet a soaked one still sets its target on fire with every hit. One standing in rain, or just climbing out of a pond, ignites players exactly as a dry one would. Nothing about its look or sound hints at being wet either. Getting drenched should put its flame out for a while: for a few seconds after its last contact with water or rain, its hits should not set anything alight. It should show only smoke and sound duller during that time. A dip in lava should rekindle it at once. That gives players a real counter to these minions.

Today the fire on a hit depends on one thing only. In `doHurtTarget` the target is lit for three seconds whenever `super.doHurtTarget` reports a hit. Being wet plays no part. The class says outright that the cinderling is hurt by water: `isSensitiveToWater` returns true, and its comment notes that the base entity code then damages it in water and rain. So water has a cost today, but only a health cost. Its attack and its look are untouched. A cinderling chasing a player through a storm leaves a trail of burning targets, and the smoke-and-flame effect in `aiStep` looks the same as it does in a dry nether fortress.

Take a concrete case. A cinderling stands in rain and lands a hit. Under the present lines `hit` is true, so the target burns for three seconds. What I want is that the same hit still does its damage, since `super.doHurtTarget` is untouched, but lights nothing. I also want the same to hold for five seconds after it walks under a roof or out of a pool. Its flame has to come back, not switch on and off each tick with the rain check.

That calls for state with a timer. On the server I keep an int, `dousedTicks`. Every tick the cinderling is in water or rain, the int resets to a fixed `DOUSE_TICKS` of 100. Otherwise it counts down toward zero. The cinderling is doused while the count is above zero. So one that steps out of water on some tick stays doused for roughly a hundred more ticks, about five seconds, and then relights. Because the count resets on every wet tick, a cinderling that stays in the rain stays doused the whole time.

The client has to know about this, because the particles are spawned only where `level().isClientSide()` is true. The particle code has no access to the server's counter. I could sync the int itself, but it changes every tick while it counts down, and that would send an entity-data update every tick per cinderling for no gain. Instead I sync a single boolean, `DATA_DOUSED`, through the entity's synched data. I only write it when the doused state actually changes, so an update goes out twice per soaking. The counter stays a plain server-side field. `isDoused` reads the synced value, so it gives the same answer on both sides. That matters because `doHurtTarget` runs on the server and the particle code runs on the client.

For the update itself I add a small private method, called from `aiStep` only when not on the client. I do not override the server AI step. `aiStep` is already overridden here and calling into the base class, so hooking there keeps the change in one place. It also avoids guessing at another override signature. The order of checks matters. Lava comes first and clears the counter to zero, because the cinderling paths through lava on purpose: the constructor sets the LAVA malus to 0. Wading through lava rekindling it at once fits that, and it gives a doused cinderling a way back besides waiting. Water or rain comes next and resets the counter. Only after those does the counter tick down. When the state flips to doused I play the fire-extinguish sound once, at the same raised pitch as the creature's voice, so players hear the moment it goes out. `playSound` on the server broadcasts to nearby players and respects silent entities, so no client branch is needed.

The visible effects read the flag. In `aiStep` the particle choice becomes flame only if the cinderling is not doused and the one-in-four roll hits. Otherwise it is smoke. The one-in-three spawn rate and the 0.02 drift stay as they are, so a doused cinderling smokes about as often as a dry one gives off particles of either kind. `getVoicePitch` drops from 1.6 to 1.2 while doused, so its blaze sounds come out duller. `getLightLevelDependentMagicValue` I leave at 1.0. The base code probably uses that value for more than looks, such as spawn and sunlight checks, and I do not want a rain shower to change how the mob behaves in those systems.

I also considered making it avoid water outright by raising the pathfinding malus for water. That would hide the gap rather than answer it, though. Rain cannot be pathed around, and a cinderling knocked into a pool would still burn whatever it hit. `WaterAvoidingRandomStrollGoal` already keeps it off water when idle. The douse state covers the cases that avoidance cannot.

There are some edge cases. The counter is not saved with the entity, so a cinderling reloaded from disk starts dry. If it is still in rain it is doused again on its first server tick, and if it is dry it only missed the tail of a five-second window. Not persisting it also leaves the saved format unchanged. Registration code only uses the constructor reference and `createAttributes().build()`, and the fire boss only checks `instanceof Cinderling`. The public shape those rely on is untouched, and `isDoused` is purely additive. The new synched-data entry is registered through `defineSynchedData` with a call to super first, so the base entries keep their ids.

The comments change with the behaviour. The opening file comment promised fire on every hit that lands, flame and smoke on the client, and a fixed higher pitch. It now states the exception for a recent soaking, the lava rekindling, smoke only while doused, and the lower pitch. The class javadoc gets the same note, and the comment in `doHurtTarget` now names the douse as the second reason a target stays unlit.

A test should pin down a few things. A cinderling placed in water reports doused after one server tick. A successful hit while doused returns true but leaves the target's fire ticks at zero. After leaving water it is still doused at tick 99 and dry at tick 100. Putting it in lava clears the state on the next tick. A dry cinderling that lands a hit still ignites the target for three seconds, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Defines a fast melee monster that treats fire and lava as open ground when pathing, chases
  * players or whatever hurt it, and sets a target on fire for three seconds after each hit that
- * lands. The client spawns flame and smoke around it, and it plays blaze sounds at a higher pitch.
+ * lands, unless water or rain has doused it within the last five seconds; a dip in lava rekindles
+ * it at once. The client spawns flame and smoke around it, only smoke while it is doused, and it
+ * plays blaze sounds at a higher pitch, a little lower while doused.
  * It also reports itself as sensitive to water and as fully lit.
  */
 package dev.differential.mod.world.mob;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -28,8 +33,17 @@
 import net.minecraft.world.level.pathfinder.PathType;
 
 /** A small ember creature, the fire bosses' minion: it rushes its target and sets it alight on a hit.
- * Walks through fire and lava; hurt by water. */
+ * Walks through fire and lava; hurt by water, which also puts its flame out for a while. */
 public final class Cinderling extends Monster {
+
+    /** Whether the flame is out; synced so the client can show it. */
+    private static final EntityDataAccessor<Boolean> DATA_DOUSED =
+            SynchedEntityData.defineId(Cinderling.class, EntityDataSerializers.BOOLEAN);
+    /** Ticks a cinderling stays doused after it last touched water or rain. */
+    private static final int DOUSE_TICKS = 100;
+
+    /** Server-side countdown; the cinderling is doused while this is above zero. */
+    private int dousedTicks;
 
     public Cinderling(EntityType<? extends Cinderling> type, Level level) {
         super(type, level);
@@ -38,6 +52,17 @@
         setPathfindingMalus(PathType.LAVA, 0.0F);
         setPathfindingMalus(PathType.FIRE_IN_NEIGHBOR, 0.0F);
         setPathfindingMalus(PathType.FIRE, 0.0F);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_DOUSED, false);
+    }
+
+    /** True while water or rain has put its flame out; valid on both client and server. */
+    public boolean isDoused() {
+        return entityData.get(DATA_DOUSED);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -64,21 +89,41 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // Fire follows only an attack that dealt its hit, so an attack that fails leaves the
-        // target unlit.
+        // Fire follows only an attack that dealt its hit while the cinderling is not doused, so
+        // an attack that fails, or one made while wet, leaves the target unlit.
         boolean hit = super.doHurtTarget(level, target);
-        if (hit) target.igniteForSeconds(3);
+        if (hit && !isDoused()) target.igniteForSeconds(3);
         return hit;
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
+        if (!level().isClientSide()) updateDoused();
         // Particles are client-only: about one tick in three spawns one, and about one in four of
-        // those is a flame and the rest smoke, drifting up at 0.02.
+        // those is a flame and the rest smoke, drifting up at 0.02. A doused cinderling only smokes.
         if (level().isClientSide() && random.nextInt(3) == 0) {
-            level().addParticle(random.nextInt(4) == 0 ? ParticleTypes.FLAME : ParticleTypes.SMOKE,
+            level().addParticle(!isDoused() && random.nextInt(4) == 0 ? ParticleTypes.FLAME : ParticleTypes.SMOKE,
                     getRandomX(0.5), getRandomY(), getRandomZ(0.5), 0, 0.02, 0);
+        }
+    }
+
+    /**
+     * Lava rekindles it at once; water or rain restarts the douse countdown; otherwise the
+     * countdown runs down. The synced flag is written only when the state flips.
+     */
+    private void updateDoused() {
+        if (isInLava()) {
+            dousedTicks = 0;
+        } else if (isInWaterOrRain()) {
+            dousedTicks = DOUSE_TICKS;
+        } else if (dousedTicks > 0) {
+            dousedTicks--;
+        }
+        boolean doused = dousedTicks > 0;
+        if (doused != isDoused()) {
+            entityData.set(DATA_DOUSED, doused);
+            if (doused) playSound(SoundEvents.FIRE_EXTINGUISH, 0.7F, 1.6F);
         }
     }
 
@@ -90,5 +135,5 @@
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.BLAZE_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.BLAZE_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.BLAZE_DEATH; }
-    @Override public float getVoicePitch() { return 1.6F; }
+    @Override public float getVoicePitch() { return isDoused() ? 1.2F : 1.6F; }
 }
